Opening the front camera before any display-based default size is known uses a target of 0 by 0, and the camera is switched to its lowest-height preview and picture sizes, so images come out needlessly coarse. When the requested width or height is zero or negative, the camera should keep the preview or picture size it already has. Requests with a positive width and height must behave as today.

openFrontalCamera passes DEFAULT_WIDTH and DEFAULT_HEIGHT to setPreviewSize and setPictureSize without checking that they hold anything. The comment above those calls admits the result: with the defaults still 0 the target ratio is NaN, no size fails the ratio check, and the size with the smallest height wins. The setters hand whatever they receive to calculatePerfectSize and apply the answer, so a missing target is treated as a wish for the tiniest image. Nothing fails visibly; the preview and the photo are just poor.

I want the two setters to recognise a target that cannot be matched and leave the camera alone. A freshly opened camera already carries a valid size chosen by its driver, which is a more sensible answer to "no preference" than the bottom of the supported list. Picking the largest supported size instead would be a guess in the other direction, and could make the preview heavy for no stated reason. Measuring the display inside openFrontalCamera is also tempting, but that method takes only desiredFps and has no Context, and the public setters would still accept a meaningless target from anyone else. Putting the check in the setters covers every route to them, and calculatePerfectSize can keep its matching rules.

Take a camera that supports 320x240, 1440x1080 and 1920x1080 and currently stands at 1920x1080 for pictures. Today setPictureSize(camera, 0, 0) moves it to 320x240, the smallest height. With the check, the method returns before it fetches any parameters, and the camera stays at 1920x1080. A call with 1357 and 1080 passes the check and goes on to calculatePerfectSize exactly as it does now.

The condition is that both dimensions must be positive. One missing dimension is enough to make the ratio useless, so 0 by 1080 also keeps the current size. That is a small change for a direct caller who passes only a height, since such a call is probably matched on height alone today; I accept it because half a target is not a real request, and the Javadoc on both setters will say so. Negative values are treated the same way. CameraView opens its camera through openCamera with 1 or 0 as the id and 30 as the rate; that path probably has real display sizes by then, so it should notice nothing. The comment in openFrontalCamera describes the smallest-height outcome and would become false, so it has to be rewritten too.

A test with a mocked Camera should pin down that setPreviewSize and setPictureSize never call setParameters for 0 by 0, for a zero in either position and for a negative value. It should also check that a positive target still ends in setParameters with the matched size. On a device, opening the front camera first and reading the preview size before and after the setters would confirm that the driver's choice survives.

@@ -272,8 +272,8 @@
         parms.setRecordingHint(true);
         mCamera.setParameters(parms);
 
-        // With the defaults still 0, the target ratio is NaN, so no size fails the ratio check and
-        // the size with the smallest height is chosen.
+        // The defaults can still be 0 here, because this method has no Context to measure the
+        // display with. Both setters then leave the camera at the sizes it opened with.
         setPreviewSize(mCamera, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setPictureSize(mCamera, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
@@ -301,7 +301,22 @@
         }
     }
 
+    /**
+     * Tells whether a desired size can be matched against the supported ones. Both dimensions must
+     * be positive, since otherwise there is no meaningful aspect ratio to compare.
+     */
+    private static boolean isUsableTarget(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Applies the supported picture size that best fits the desired one. If either dimension is
+     * zero or negative, the camera keeps the picture size it already has.
+     */
     public static void setPictureSize(Camera camera, int desiredWidth, int desiredHeight) {
+        // Matching against an empty target would end in the size with the smallest height.
+        if (!isUsableTarget(desiredWidth, desiredHeight)) return;
+
         Camera.Parameters parms = camera.getParameters();
         List<Camera.Size> sizes = parms.getSupportedPictureSizes();
         Camera.Size chosen = calculatePerfectSize(sizes, desiredWidth, desiredHeight);
@@ -311,7 +326,14 @@
         camera.setParameters(parms);
     }
 
+    /**
+     * Applies the supported preview size that best fits the desired one. If either dimension is
+     * zero or negative, the camera keeps the preview size it already has.
+     */
     public static void setPreviewSize(Camera camera, int desiredWidth, int desiredHeight) {
+        // As in setPictureSize, an empty target must not select the smallest size.
+        if (!isUsableTarget(desiredWidth, desiredHeight)) return;
+
         Camera.Parameters parms = camera.getParameters();
         List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
         Camera.Size chosen = calculatePerfectSize(sizes, desiredWidth, desiredHeight);
